The plan workstation view always builds the jobs sub-table under the workstation list. That includes its nineteen job columns, the job result and the title. There is no way to get the plain workstation table.

Some screens only need the workstation list. There the second table wastes space and sets up a job result that nobody looks at.

The navigator should be able to leave out the jobs table when it is created or before it is first laid out. The default stays exactly as today, so existing code that builds it with no arguments keeps the jobs table.

Today `createTableContext` does two things unconditionally. It builds the twelve workstation columns into `tableList` and wraps them in the returned context. It then builds `tableDoubleList` with job headers from indexes 1 to 5 and 7 to 20, which is nineteen columns. That list goes straight to `tableViewer` together with `setShowJobsTable(true)` and a localized title. `updateNavContext` then creates `navJobTableResult_` on `viewJobTableModel_` and initializes the viewer. After that it casts `currentViewer_` to `FulDefaultTableViewer` to hand over the job result and call `addJobsTable`. Nothing in the class can switch any of this off, so the second table is a fixed part of the view.

I want one boolean on the navigator, `showJobsTable`, that defaults to true. Existing construction keeps today's behaviour, including the no-argument constructor. Callers get three ways to change it:
- a second constructor that takes the flag and delegates to the existing one, so the name, icon, query operation and plan marker stay set up the same way;
- a setter;
- a getter.

The flag has to be set before `createTableContext` and `updateNavContext` run. That is when the layout and the results are built. I say so in the setter's comment rather than trying to rebuild a live view.

In `createTableContext` I considered wrapping the whole jobs block in a condition. That would re-indent every job column for no gain. Instead, right after the workstation context gets its icon path, I return early when the flag is false. Before returning, I call `tableViewer.setShowJobsTable(false)`, so the viewer is told explicitly rather than relying on its own default. `tableDoubleList` is then left untouched and no job column list is passed to the viewer. The returned context and `tableContext` are the same object as before in both cases, so `updateNavContext` still registers the right context.

In `updateNavContext` the job result creation and the two casts move under the flag. I keep the call to `setViewJobTableModel(viewJobTableModel_)` outside the condition. Its comment says the setter may do more than store the field, probably in the superclass. Skipping it would change state I have not checked. The only thing I deliberately stop doing when the table is off is building and attaching the job result. One consequence is that the cast to `FulDefaultTableViewer` is no longer reached in that case, so its comment needs adjusting.

I leave `init` alone. It still forces single selection. The action handler probably expects one workstation row at a time whether or not jobs are shown. Loosening that would be a separate change.

Example with the default, `new JsWorkstationInstanceNavigator()`:
- `createTableContext` yields a context with twelve columns.
- The viewer gets nineteen job columns and `setShowJobsTable(true)`.
- `updateNavContext` creates `navJobTableResult_` and calls `addJobsTable`.
This matches today exactly.

Example with `new JsWorkstationInstanceNavigator(false)`:
- The context still has twelve columns.
- The viewer gets `setShowJobsTable(false)` and no job columns.
- `updateNavContext` calls `tableViewer.init` with the workstation result only.
- `navJobTableResult_` stays whatever it was, normally null, and no cast is made.

A caller that uses the setter after construction but before the view is laid out gets the same result as the constructor form.

Beyond the code, the file's opening comment describes the viewer as always fed a job result. That now only holds by default, so I extend the comment to say the table can be turned off and what happens then. The existing construction and the cast in the header action handler keep compiling and behaving as before, because the class type and the default are unchanged.

A test should pin down several things:
- A default navigator still calls `setShowJobsTable(true)` and attaches the job result.
- A navigator built with false returns the same twelve-column context, assigns it to `tableContext`, and never sets job columns on the viewer.
- `isJobsTableShown` reports whatever was set.

@@ -6,8 +6,9 @@
  * returned context in tableContext, and passes the job columns straight to tableViewer.
  * updateNavContext registers tableContext with the navigation context, so the layout has to be
  * built before it runs. It then feeds the viewer one result for the workstation model and one for
- * the job model. The static Class fields are caches that are filled on first use through
- * classForName.
+ * the job model. The jobs table can be turned off before the layout is built; the navigator then
+ * passes no job columns, creates no job result and shows the workstation table alone. The static
+ * Class fields are caches that are filled on first use through classForName.
  */
 package com.syrerio.jsc.opc.extensions.views;
 
@@ -167,6 +168,11 @@
      */
     private DefaultTableCellRenderer dateRendererLong = null;
     /**
+     * Whether the jobs sub-table is built and shown below the workstation table. True unless a
+     * caller turns it off before createTableContext and updateNavContext run.
+     */
+    private boolean showJobsTable = true;
+    /**
      * Each of these Class caches stays null until the ternary in a static field initializer, or in
      * createTableContext, resolves it through classForName and stores the result.
      */
@@ -201,6 +207,37 @@
         queryOp.addLongRunningOperationListener(queryOpListener);
         // Marks the navigator as a plan query, which agrees with isInPlan always returning true.
         setIsPlan(true);
+    }
+
+    /**
+     * Creates the navigator and chooses whether the jobs table is shown below the workstations.
+     * 
+     * @param argShowJobsTable
+     *            false to show the workstation table alone
+     */
+    public JsWorkstationInstanceNavigator(boolean argShowJobsTable) {
+        this();
+        showJobsTable = argShowJobsTable;
+    }
+
+    /**
+     * Chooses whether the jobs table is shown. It takes effect only if called before the table
+     * layout is created and the navigation context is updated.
+     * 
+     * @param argShowJobsTable
+     *            false to show the workstation table alone
+     */
+    public void setJobsTableShown(boolean argShowJobsTable) {
+        showJobsTable = argShowJobsTable;
+    }
+
+    /**
+     * Returns whether the jobs table is shown below the workstation table.
+     * 
+     * @return true if the jobs table is shown
+     */
+    public boolean isJobsTableShown() {
+        return (showJobsTable);
     }
 
     /**
@@ -355,6 +392,11 @@
         vc.setDisplayName("OPC Plan Workstations Table Viewer");
         vc.setIcon(tableIcon);
         vc.setIconPath("com/syrerio/console/ful/res/table_s.gif");
+        if (!showJobsTable) {
+            // Without the jobs table the viewer gets no job columns and keeps that table hidden.
+            tableViewer.setShowJobsTable(false);
+            return (vc);
+        }
 
         //*****************
         //*Jobs Table
@@ -590,21 +632,25 @@
         // after registerViewer has linked tableViewer with tableContext.
         FulNavigationResult navResult = new FulNavigationResult(this.viewModel_, null);
         navResult.setContext(super.getNavigationContext());
-        // Separate result for the job rows. It is kept in a field because it is handed to the
-        // current viewer after tableViewer.init.
-        navJobTableResult_ =
-            new FulNavigationResult(this.viewJobTableModel_, null);
-        navJobTableResult_.setContext(super.getNavigationContext());
+        // Separate result for the job rows, built only when the jobs table is shown. It is kept in
+        // a field because it is handed to the current viewer after tableViewer.init.
+        if (showJobsTable) {
+            navJobTableResult_ =
+                new FulNavigationResult(this.viewJobTableModel_, null);
+            navJobTableResult_.setContext(super.getNavigationContext());
+        }
         // Passes the job model back through the setter so that anything the setter does beyond the
         // field is applied before the viewer is initialized.
         this.setViewJobTableModel(viewJobTableModel_);
-        // Initializes the viewer with the workstation result first. The casts below then need
-        // currentViewer_ to be a FulDefaultTableViewer, or a ClassCastException is thrown before
-        // the jobs table is attached.
+        // Initializes the viewer with the workstation result first. When the jobs table is shown,
+        // the casts below then need currentViewer_ to be a FulDefaultTableViewer, or a
+        // ClassCastException is thrown before the jobs table is attached.
         tableViewer.init(this.getActionContext(), navResult);
-        ((FulDefaultTableViewer)currentViewer_).setNavJobTableResult(
-            navJobTableResult_);
-        ((FulDefaultTableViewer)currentViewer_).addJobsTable();
+        if (showJobsTable) {
+            ((FulDefaultTableViewer)currentViewer_).setNavJobTableResult(
+                navJobTableResult_);
+            ((FulDefaultTableViewer)currentViewer_).addJobsTable();
+        }
         // Exit trace matches the entry trace and is written only while trace logging is on.
         if (JSCOpcExtViewsLogger.TraceLog.isLogging()) {
             JSCOpcExtViewsLogger.TraceLog.exiting(CLASS_NAME, METHOD_NAME);
